The type-code handling for parceled commerce data spells the same facts out several times. The code conversion lists eleven values one by one only to return each unchanged. The parcel constructor then names all eleven known kinds in one long chain to find a kind, and names them all again only to refuse it. A kind added or missed in one list but not the other would go unnoticed.

State the set of known kinds once and make the logic short enough to read at a glance. Type codes, the parcel layout and which parcels are refused must all stay as they are.

The conversion method is a switch with a case for each of 1 through 11, and every case returns the number it matched. Anything else returns 0. So it is really a range test: a value inside 1 to 11 passes through, and a value outside becomes 0. Twenty-odd lines hide that, and a reader has to check each case to be sure none of them maps to something different.

The constructor has a similar problem twice over. It reads the stored int, then walks an if/else chain that compares it with the code of each of KIND_1 to KIND_11 and stores the matching constant in a local, or KIND_NONE if nothing matches. Straight after that, a second condition compares the local with the same eleven constants, in a slightly different order, and does throw null if any is equal. The lookup result has no other use before the model is read.

Taken together, the two steps answer one yes-or-no question: does the stored code belong to a known kind? Whenever a branch of the chain matches, the local holds a constant that the second condition also lists, so the throw always follows. The intermediate kind is a detour, and its cost is that both lists have to agree. If a twelfth kind were added to the chain but forgotten in the second condition, it would be recognised and then quietly accepted.

I want the known kinds written down once, in a private array beside the other static fields, and a small private helper that loops over it and says whether a code matches any of them. The constructor then asks that question and keeps its throw null. The comment saying that only the default kind can be read back stays where it is, because it is still the reason for the check.

A shorter alternative would be to test whether the stored code is different from 0. I prefer not to, because that isn't quite what the present lines say. They compare against toTypeCode of each constant, so a match depends on the values the constants hold. If one of them held a value outside 1 to 11, its code would be 0 and a stored 0 would be refused today. Looping over the constants and converting each one keeps that property without my having to assume anything about their numbers.

I also considered a helper that returns the matching kind, with the constructor comparing the result to KIND_NONE. That would stay closer to the present shape, but it would carry a value nobody needs and rely on comparing Integer references. A boolean says what the constructor actually wants to know.

For the conversion, toTypeCode(7) gives 7 through its own case today, and with the range test 7 lies between 1 and 11, so it gives 7 again. toTypeCode(12) reaches the default branch and gives 0 now, and 12 fails the upper bound afterwards, so it still gives 0. The edges matter most here: 1 and 11 have to stay inside, 0 and -1 outside. The call to intValue() stays, so a null Integer still fails with NullPointerException as the method comment promises. The method is public, so its signature stays too.

For reading, take a stored code of 7, with KIND_7 probably holding 7. Today the chain picks KIND_7, the second condition is true, and throw null raises a NullPointerException. With the helper, the loop reaches the same constant, returns true, and the same throw happens. A stored 0 matches nothing as long as every known kind has a value from 1 to 11, so today the local becomes KIND_NONE and the constructor moves on. The helper returns false for it and the constructor moves on as well. A stored 12 can't match either way, since toTypeCode never produces 12.

There is one corner I should check in the constants themselves. If KIND_NONE were the very same object as one of the known kinds, the second condition would refuse every parcel today, including those with an unmatched code, and the helper would not. The comment says the default kind is meant to be readable, so it is almost certainly a distinct value, but a quick look settles it.

Order matters in the constructor, and it does not move. The int is still consumed first and the refusal still comes directly after it, so no further read happens before the throw. The array is filled during static initialisation from the ActionKinds constants. It is declared among the fields, ahead of the static block that assigns CREATOR, so it is ready before the creator is built. It stays private, because nothing outside should be able to alter a mutable array.

The class comment needs to follow. It says the reader maps the code back to a kind, and that the constructor compares codes in turn and falls back to KIND_NONE. With no kind being looked up, that would be wrong, so it should say that the code is checked before the model is read and that codes of known kinds are rejected. The remark that a match rests on the constants' values rather than their names is still worth having, and it belongs on the helper that does the comparing.

A test should pin the conversion at -1, 0, 1, 11 and 12, since the bounds are the only place a range test can go wrong. For the constructor, it should write the code of each known kind into a parcel and expect a NullPointerException every time, and write the code of KIND_NONE followed by a null parcelable and expect a null bubbleModel. Those cases should behave the same before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single bubble model for parceling and stores an integer type code ahead of it, derived
- * from the model's kind, so the reader can map the code back to a kind before reading the model.
- * toTypeCode maps the values 1 through 11 to themselves and everything else to 0. The constructor
- * compares the stored code with the code of each known kind in turn and falls back to KIND_NONE.
+ * from the model's kind, so the reader can check the code before reading the model. toTypeCode maps
+ * the values 1 through 11 to themselves and everything else to 0. The constructor rejects a stored
+ * code that belongs to any known kind and reads the model only for the remaining codes.
  */
 package com.facebook.messaging.business.commerce.model.retail;
 
@@ -14,6 +14,12 @@
 
 public final class CommerceData implements Parcelable {
     public static final Creator<CommerceData> CREATOR;
+    // Every kind except KIND_NONE.
+    private static final Integer[] KNOWN_KINDS = {
+        ActionKinds.KIND_1, ActionKinds.KIND_2, ActionKinds.KIND_3, ActionKinds.KIND_4,
+        ActionKinds.KIND_5, ActionKinds.KIND_6, ActionKinds.KIND_7, ActionKinds.KIND_8,
+        ActionKinds.KIND_9, ActionKinds.KIND_10, ActionKinds.KIND_11
+    };
     public final CommerceBubbleModel bubbleModel;
 
     /**
@@ -21,36 +27,23 @@
      * argument is unboxed, so a null Integer throws NullPointerException.
      */
     public static final int toTypeCode(Integer value) {
-        switch (value.intValue()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            default:
-                return 0;
-        }
+        int code = value.intValue();
+        return code >= 1 && code <= 11 ? code : 0;
     }
 
     static {
         CREATOR = new CommerceDataCreator();
+    }
+
+    // Compares the code with toTypeCode of each constant, so a match depends on the values of the
+    // ActionKinds constants rather than on their names.
+    private static boolean isKnownKindCode(int typeCode) {
+        for (Integer kind : KNOWN_KINDS) {
+            if (typeCode == toTypeCode(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,40 +64,8 @@
         // The int has to be read first, because writeToParcel puts the type code ahead of the
         // model.
         int typeCode = source.readInt();
-        Integer kind;
-        // Each branch compares the code with toTypeCode of a constant, so a match depends on the
-        // values of the ActionKinds constants rather than on their names; a code that matches none
-        // of them falls through to KIND_NONE.
-        if (typeCode == toTypeCode(ActionKinds.KIND_1)) {
-            kind = ActionKinds.KIND_1;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_2)) {
-            kind = ActionKinds.KIND_2;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_3)) {
-            kind = ActionKinds.KIND_3;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_4)) {
-            kind = ActionKinds.KIND_4;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_5)) {
-            kind = ActionKinds.KIND_5;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_6)) {
-            kind = ActionKinds.KIND_6;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_7)) {
-            kind = ActionKinds.KIND_7;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_8)) {
-            kind = ActionKinds.KIND_8;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_9)) {
-            kind = ActionKinds.KIND_9;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_10)) {
-            kind = ActionKinds.KIND_10;
-        } else if (typeCode == toTypeCode(ActionKinds.KIND_11)) {
-            kind = ActionKinds.KIND_11;
-        } else {
-            kind = ActionKinds.KIND_NONE;
-        }
         // Only the default kind can be read back from a parcel
-        if (kind == ActionKinds.KIND_1 || kind == ActionKinds.KIND_2 || kind == ActionKinds.KIND_3
-                || kind == ActionKinds.KIND_9 || kind == ActionKinds.KIND_4 || kind == ActionKinds.KIND_10
-                || kind == ActionKinds.KIND_5 || kind == ActionKinds.KIND_6 || kind == ActionKinds.KIND_7
-                || kind == ActionKinds.KIND_8 || kind == ActionKinds.KIND_11) {
+        if (isKnownKindCode(typeCode)) {
             throw null;
         }
         // The model is read last, matching the write order, after the type code has been consumed.
